The public methods that take a JSON object string (doPay, dataReport, share and gameResLoading) handle bad input poorly. Malformed JSON throws straight back into the caller. Empty or null input gets past parsing and probably ends in a NullPointerException on the UI thread, which takes the whole game down. Each of these methods should reject unusable input up front. It should log which method got it and what it was, return ResultType.COMMFAIL instead of OK, and post nothing to the UI thread. Good input must behave exactly as it does now.

Today each of these four methods calls JSON.parseObject on the calling thread, stores the result in a final local and posts a Runnable that reads fields from it or, in dataReport, passes it to DataReport.report. The comment in doPay says this placement is deliberate: malformed JSON throws to the caller instead of on the UI thread. That is better than crashing the UI thread, but the caller is most likely Unity calling through the bridge. An uncaught fastjson exception there is an abrupt failure with no useful log line from our side, and these methods already have a return code meant for reporting problems.

The second gap is worse. fastjson returns null rather than throwing when the text is null or empty, as far as I know its parseObject behaviour. The method then posts the Runnable and returns OK. The first params.getString call inside run() dereferences null on the UI thread, and that crashes the activity. So the call the game was told succeeded is in fact the one that kills the process.

I want one private helper that takes the method name and the raw string. It catches fastjson's JSONException, logs the name and the offending text at error level, and returns null. A null parse result also gets logged and returns null. Each of the four call sites then becomes a single call to the helper, followed by returning ResultType.COMMFAIL when it yields null. Only OK and COMMFAIL are in use in this class, and COMMFAIL is already what the Facebook and upload paths send for failures, so it is the natural code here. The helper needs an import of com.alibaba.fastjson.JSONException.

One alternative is to wrap each Runnable body in a try/catch. That would still return OK to the caller for input that can never work, and it would spread identical handling across four methods. Validating on the calling thread keeps the existing design, where parsing happens before anything is posted, and it makes the return value honest. I catch only JSONException, not RuntimeException, because that is the type fastjson uses for parse failures. A non-object top level such as an array probably also surfaces as JSONException from parseObject. Anything truly unexpected should still propagate instead of being hidden.

I am not touching sendFacebookInvite, which parses an array inside its Runnable, or the field-level defaults. A missing price still becomes 0 through getFloatValue, and that behaviour belongs to the SDK contract rather than to input validity. The doPay comment describing the old throw-to-caller behaviour becomes false, so I rewrite it to say that bad input is logged and reported as COMMFAIL without posting anything.

Two examples. doPay("{bad") currently throws a JSONException out of doPay and posts nothing. With the change it logs "doPay: invalid json params: {bad" with the exception and returns COMMFAIL. dataReport(null) currently posts a Runnable that hands null to DataReport.report and returns OK, so whatever happens next happens on the UI thread. With the change it logs "dataReport: empty json params" and returns COMMFAIL, and DataReport is never reached.

Valid input is unaffected. The helper returns the same JSONObject that parseObject did, the Runnables are identical and OK is still returned. The Log.d lines that already echo jsonParams in doPay, dataReport and share stay where they are, before the parse, so the raw input is still logged once at debug level for successful calls. The test suite only drives doLogin and startGame, which this change does not touch.

A test should pin down three things. Malformed text and null each return COMMFAIL from doPay, dataReport, share and gameResLoading without throwing. In those cases nothing reaches the SDK, which is easiest to check by confirming that no UI-thread work is queued. A well-formed object still returns OK.

@@ -20,6 +20,7 @@
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatetia.sdk.QuatetiaSDK;
 import com.fy.apkdownloader.DownLoader;
@@ -117,11 +118,33 @@
         return ResultType.OK;
     }
 
+    /**
+     * Parses the JSON object a public method receives. Malformed or empty input is logged with
+     * the method name and yields null, so the caller can return COMMFAIL instead of throwing or
+     * posting a Runnable that would fail on the UI thread.
+     */
+    private JSONObject parseParams(String method, String jsonParams) {
+        JSONObject params;
+        try {
+            params = JSON.parseObject(jsonParams);
+        } catch (JSONException e) {
+            Log.e(TAG, method + ": invalid json params: " + jsonParams, e);
+            return null;
+        }
+        if (params == null) {
+            Log.e(TAG, method + ": empty json params");
+            return null;
+        }
+        return params;
+    }
+
     public int doPay(String jsonParams) {
         Log.d(TAG, "doPay:" + jsonParams);
-        // Parsing runs on the calling thread, so malformed JSON throws to the caller instead of on
-        // the UI thread; the final reference lets the Runnable read it.
-        final JSONObject params = JSON.parseObject(jsonParams);
+        // Parsing runs on the calling thread; malformed or empty JSON is logged and reported as
+        // COMMFAIL without posting anything, and the final reference lets the Runnable read it.
+        final JSONObject params = parseParams("doPay", jsonParams);
+        if (params == null)
+            return ResultType.COMMFAIL;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +172,9 @@
         Log.d(TAG, "dataReport:" + jsonParams);
         // The posted Runnable hands the whole object to DataReport, which chooses the SDK call by
         // dataType.
-        final JSONObject params = JSON.parseObject(jsonParams);
+        final JSONObject params = parseParams("dataReport", jsonParams);
+        if (params == null)
+            return ResultType.COMMFAIL;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +190,9 @@
 
     public int share(String jsonParams) {
         Log.d(TAG, "share:" + jsonParams);
-        final JSONObject params = JSON.parseObject(jsonParams);
+        final JSONObject params = parseParams("share", jsonParams);
+        if (params == null)
+            return ResultType.COMMFAIL;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,7 +309,9 @@
     //开始加载游戏资源时调用
     public int gameResLoading(String jsonParams)
     {
-        final JSONObject params = JSON.parseObject(jsonParams);
+        final JSONObject params = parseParams("gameResLoading", jsonParams);
+        if (params == null)
+            return ResultType.COMMFAIL;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
